The CHE location table is meant to show where each CHE was last seen, with one row per CHE identified by its CHE key. If the location store hands back more than one last location for the same CHE, the table today shows them all. The same machine then stands in several places at once, and several rows share one primary key.

Show each CHE once, at its most recently updated location. A location without an update time should give way to one that has it. Tables where every CHE has a single location must look exactly as they do now.

The table model comes from createCustomModel, which sets the ordering and then passes whatever cheLocationStore.getCheLastLocations(yardKey) returns straight into getLatestCheLocationsAsVh. Despite the word "Latest" in its name, that method selects nothing. It loops over the collection and creates a ValueObject for every element it meets, so the number of rows follows the number of locations and not the number of CHEs.

That matters because of the identity given to each row. setEntityPrimaryKey receives the CHE key, and the comment above it says that each CHE therefore has its own key. That is true for distinct CHEs, but it says nothing about two locations of one CHE. Both of those get the same primary key, and the result is two rows that claim to be the same entity while describing different positions. Anything that finds a row by its key, such as a selection in the table, is then probably ambiguous.

Take three locations in this order: CHE key 101 updated at 10:00, CHE key 102 updated at 10:02, and CHE key 101 again updated at 10:05. The present code returns three rows with primary keys 101, 102 and 101. The ascending sort on CHE id cannot help, since both rows for 101 would normally carry the same id and merely end up next to each other. The person looking at the table has to compare update times to work out which one to believe.

Whether the store ever holds two entries for one CHE still has to be checked on the store's side. It may well keep only one in ordinary operation. The table manager receives a plain Collection, though, and that type promises no uniqueness. The row key depends on uniqueness, so I want the guarantee established here, where the key is assigned.

I put the selection in its own step, selectLatestPerChe, between reading the store and building the rows. The alternative is to do it inside the row loop, but that would mean building ValueObjects and later replacing them, and mixing the choice of location with the copying of fields. With a separate step the row builder stays a plain one-to-one mapping. I also prefer this to dropping rows by key after they are built, because the comparison can then use the location's own getUpdated value and need not read it back out of a row.

The step collects locations in a LinkedHashMap keyed by CHE key. A location is stored when its CHE is not there yet, or when it compares as strictly newer than the one already held. For the example, 101 at 10:00 goes in first, then 102, and then 101 at 10:05 replaces the earlier entry. Two rows come out, 101 with its 10:05 location and 102 with its 10:02 one. If the two entries for 101 arrive the other way round, the 10:00 one compares lower and is ignored, so the outcome no longer depends on the order in which the store delivers them.

Order needs some care, because callers read the returned list directly: one yard test iterates over the result of createModel. Replacing a value in a LinkedHashMap leaves its key where it was first inserted, so a CHE keeps the place of its first appearance even when a later location wins. When every CHE occurs once, the values come out in exactly the incoming order, and the rows are the same as today. A HashMap would shuffle them for no reason.

Update times may be missing. The comparator uses nullsFirst over the natural order, so a location with no time counts as the oldest. If 101 has one entry without a time and one at 10:05, the 10:05 entry is kept in either order, and no null is ever dereferenced. When two times are equal, or both are missing, the comparison gives zero and the first one met stays. That is arbitrary but stable, and the method comment states it.

The other gap is a missing CHE key. Treating null as an ordinary map key would fold all keyless locations into one and make rows disappear that are produced today. Nothing says that two keyless locations belong to the same machine, so each gets a fresh object as its map key and keeps its own row. This preserves the present behaviour for a case that the task does not ask to alter.

The header comment and the comment on the primary key both need to reflect the selection, since they describe one row for each stored location and a uniqueness that nothing enforces. A test should pin the three-location example in both delivery orders, a missing update time against a present one, equal times, two keyless locations that both survive, and an input of distinct CHEs whose rows keep their order. An empty collection should still give an empty list, which follows from both loops simply not running.

@@ -1,8 +1,8 @@
 /*
  * Builds the CHE location table from the last known CHE positions that the CHE location store
  * holds for the yard in the current request. createCustomModel resolves the yard key, sets an
- * ascending sort on CHE id, and then has getLatestCheLocationsAsVh turn each stored location into
- * one row.
+ * ascending sort on CHE id, reduces the stored locations to the most recently updated one per CHE,
+ * and then has getLatestCheLocationsAsVh turn each of those into one row.
  */
 package com.talbero.yard.presentation.view;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
  * CheLocationSharedUiTableManager  this is used for retrieving and sorting the last known CHE locations from the CHE location store
  */
 public class CheLocationSharedUiTableManager extends AbstractSharedUiTableManager {
+
+    /**
+     * Orders locations from the oldest to the latest update; a location without an update time
+     * counts as the oldest.
+     */
+    private static final Comparator<CheLastLocation> BY_UPDATED =
+            Comparator.comparing(CheLastLocation::getUpdated, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * {@inheritDoc}
@@ -50,7 +59,10 @@
         // The sort is set before the rows are returned so the table orders them ascending by CHE
         // id; for example, ids B2 then A1 display as A1, B2.
         setListOrdering();
-        return getLatestCheLocationsAsVh(cheLocationStore.getCheLastLocations(yardKey));
+        // The collection does not promise a single location per CHE, so only the latest one of each
+        // CHE is turned into a row.
+        Collection<CheLastLocation> lastLocations = cheLocationStore.getCheLastLocations(yardKey);
+        return getLatestCheLocationsAsVh(selectLatestPerChe(lastLocations));
     }
 
     /**
@@ -60,8 +72,8 @@
     private List<ValueHolder> getLatestCheLocationsAsVh(Collection<CheLastLocation> inLastLocations) {
         List<ValueHolder> valueHolders = new ArrayList<>();
         for (CheLastLocation cheLastLocation : inLastLocations) {
-            // The CHE key serves as the row's primary key, so each CHE has its own
-            // key.
+            // The CHE key serves as the row's primary key. The locations passed in are already
+            // reduced to one per CHE, so no two rows share a CHE key.
             ValueObject valueObject = new ValueObject("ChePositions");
             valueObject.setEntityPrimaryKey(cheLastLocation.getCheGkey());
             valueObject.setFieldValue(ArgoField.CHE_ID, cheLastLocation.getCheId());
@@ -83,6 +95,28 @@
         return valueHolders;
     }
 
+    /**
+     * Reduces the locations to one per CHE, keeping the most recently updated one. A CHE stays at
+     * the place where it is first met in the collection's iteration order, whichever of its
+     * locations is kept. Of two locations with the same update time, the one met first is kept.
+     */
+    private Collection<CheLastLocation> selectLatestPerChe(Collection<CheLastLocation> inLastLocations) {
+        Map<Object, CheLastLocation> latestByChe = new LinkedHashMap<>();
+        for (CheLastLocation cheLastLocation : inLastLocations) {
+            Object cheKey = cheLastLocation.getCheGkey();
+            if (cheKey == null) {
+                // Locations without a CHE key cannot be told to belong to the same CHE, so each of
+                // them is kept under a key of its own.
+                cheKey = new Object();
+            }
+            CheLastLocation knownLocation = latestByChe.get(cheKey);
+            if (knownLocation == null || BY_UPDATED.compare(cheLastLocation, knownLocation) > 0) {
+                latestByChe.put(cheKey, cheLastLocation);
+            }
+        }
+        return latestByChe.values();
+    }
+
     protected void setListOrdering() {
         setOrderings(new SortSequence(new Ordering[]{new Ordering(Ordering.asc(ArgoGuiMetafield.CHE_ID))}));
     }
